Tapping a comment's content and tapping one of its replies are meant to do the same thing, yet the comment list handles them in two identical copies that take arguments nobody reads. Keep that behaviour in one place so the two taps cannot drift apart, with nothing changing for the screen.

Two private handlers, onChildClick and onContentClick, have the same body: if listener is set, call listener.onItemClick(comment). They differ only in their parameters. onChildClick takes an adapter, a view and a position, and onContentClick takes a view, but neither body reads any of them. A reader has to compare the two methods to learn that a tap on a reply and a tap on the content mean the same thing, and someone who later adjusts one can easily miss the other. The wiring also looks up R.id.content_layout twice in a row, once for the click and once for the long click.

I want a single handler, onCommentClick, that takes only the comment, with both taps calling it. The other route is to let onChildClick delegate to onContentClick, but that keeps a method whose only job is to drop arguments. Calling listener straight from the lambdas is shorter still, but it would repeat the null check at each call site, and that is the duplication I am trying to remove. The long press stays a separate method because it calls onItemLongClick. It only loses its view parameter, since the lambda can drop that argument itself. A local contentLayout replaces the double lookup.

Take a comment A with three replies and a tap on the last one. Today the lambda calls onChildClick(A, adapter, view, 2), the 2 is ignored, and the listener gets onItemClick(A). Afterwards the lambda calls onCommentClick(A) and the listener gets the same onItemClick(A). A tap on A's content goes through onContentClick(A, v) today and through onCommentClick(A) afterwards, again ending in onItemClick(A). With no listener set, both taps still do nothing, because the null check moves along with the body.

The handlers are private, so CommentActivity, which builds the adapter with an empty list and passes a CommentListener to setListener, needs no change. The existing remark that a reply tap reports the parent comment stays true. A test should pin down that a reply tap and a content tap each deliver the parent comment once through onItemClick, that a long press reaches onItemLongClick with that comment, and that a tap without a listener does not throw.

@@ -49,7 +49,7 @@
             CommentChildAdapter taskAdapter = new CommentChildAdapter(comment.getChildren());
             // A tap on a reply reports the parent comment. The position and the tapped reply are
             // not passed on.
-            taskAdapter.setOnItemClickListener((adapter, view, position) -> onChildClick(comment, adapter, view, position));
+            taskAdapter.setOnItemClickListener((adapter, view, position) -> onCommentClick(comment));
             taskList.setAdapter(taskAdapter);
         } else {
             // Both branches set visibility because rows are recycled.
@@ -57,23 +57,21 @@
         }
 
         // The listeners are re-set on every bind so they capture the comment now in this row.
-        holder.findView(R.id.content_layout).setOnClickListener(v -> onContentClick(comment, v));
-        holder.findView(R.id.content_layout).setOnLongClickListener(v -> onContentLongClick(comment, v));
+        View contentLayout = holder.findView(R.id.content_layout);
+        contentLayout.setOnClickListener(v -> onCommentClick(comment));
+        contentLayout.setOnLongClickListener(v -> onContentLongClick(comment));
     }
 
-    private void onChildClick(Comment comment, BaseQuickAdapter adapter, View view, int position) {
+    /**
+     * Handles a tap on the content as well as a tap on any reply.
+     */
+    private void onCommentClick(Comment comment) {
         if (listener != null) {
             listener.onItemClick(comment);
         }
     }
 
-    private void onContentClick(Comment comment, View view) {
-        if (listener != null) {
-            listener.onItemClick(comment);
-        }
-    }
-
-    private boolean onContentLongClick(Comment comment, View view) {
+    private boolean onContentLongClick(Comment comment) {
         if (listener != null) {
             listener.onItemLongClick(comment);
         }
